Adding users to a group gives the caller no way to learn that it failed. The failure is only logged, so a dialog that adds users cannot tell the person anything. Callers should be able to hear about a failed add, the same way they already do for leaving and renaming, while existing callers keep working unchanged.

Today addGroupUsers starts a thread, posts group/add and hands the answer to storeGroup. When storeGroup returns false, the only reaction is App.warn with the error code. Success is visible, because storeGroup broadcasts GROUPS_UPDATED with the returned group. Failure is invisible to everyone, so the dialog that adds users has nothing to react to. leaveGroups and renameGroup already report to a GroupCallback. Adding users is the one change without that route.

I keep the two-argument addGroupUsers and let it delegate with a null callback, so every present caller compiles and behaves as now. A new three-argument overload takes a GroupCallback that may be null, matching the leaveGroups convention rather than the non-null rule of renameGroup. I reuse GroupCallback instead of adding a method to it. SearchActivity implements that interface, and a new abstract method would break it. Only onError is called. Success already reaches listeners through GROUPS_UPDATED, and none of the existing success methods fits an add. The header comment says only leaving and renaming report to GroupCallback, which becomes false, so I reword it.

Take an answer that is not ok with error code 99. Under the present lines that only logs "adding group users failed: 99". Under the new lines it logs the same text and then calls callback.onError(99) on the background thread, if a callback was given. One edge case is an ok answer without a group object. storeGroup returns false for it, so onError receives whatever getErrorCode gives for that answer, probably a success code. A successful add with a group object still replaces the cached group, broadcasts, and calls nothing on the callback. A null callback or the old overload gives exactly today's behaviour.

A test should pin down three things. A failed group/add calls onError once with the server's code. A successful add leaves the callback untouched while the cached group gains its users. The two-argument form still works without a callback.

@@ -2,8 +2,9 @@
  * Holds the groups by id, filled by update and refreshed one group at a time from any answer that
  * carries a group object. The map and the loaded flag share the instance lock, and no network
  * request holds it. update and fetchGroupUsers block on the caller's thread. Adding users, leaving
- * and renaming each start their own thread, and leaving and renaming report to GroupCallback from
- * that thread. Successful changes broadcast GROUPS_UPDATED once the lock is released. clear resets
+ * and renaming each start their own thread and report to GroupCallback from that thread; adding
+ * users reports only its failures. Successful changes broadcast GROUPS_UPDATED once the lock is
+ * released. clear resets
  * loaded, so the next update(false) loads again.
  */
 package com.zenmevia.android.tablet.cache;
@@ -109,6 +110,14 @@
     }
 
     public void addGroupUsers(final int groupId, final long[] msisdns) {
+        addGroupUsers(groupId, msisdns, null);
+    }
+
+    /**
+     * Adds the users in the background. Success is announced only with GROUPS_UPDATED; a failure
+     * goes to callback.onError on the new thread, and callback may be null.
+     */
+    public void addGroupUsers(final int groupId, final long[] msisdns, final GroupCallback callback) {
         new Thread() {
             @Override
             public void run() {
@@ -120,9 +129,12 @@
                 ApiResponse response = ApiClient.postAuthenticated("group/add",
                         ApiClient.json("groupId", groupId, "msisdns", users));
                 // On success the returned group, with its new users, replaces the cached one; a
-                // failure is only logged and no one else is told.
+                // failure is logged and reported to the callback, if there is one.
                 if (!storeGroup(response)) {
                     App.warn("adding group users failed: " + response.getErrorCode());
+                    if (callback != null) {
+                        callback.onError(response.getErrorCode());
+                    }
                 }
             }
         }.start();
